The detail-screen tests cover only one side of most gated actions. An offer tap is tested signed out and unpaid, but never paid. The buy row is tested only for an unpaid user. Sign-up is tested only when it succeeds, never when the user cancels it. The heart is only ever switched on, and only while signed in. We need both sides of each gate covered, plus a few missing states. These are the back arrow on the first gallery page, and returning to the first outlet. Regressions in those branches would pass today unnoticed.

The test class drives the merchant and tour detail screen through its header icons, rows, bottom bar and dialogs. Reading the existing cases side by side, each gated action is exercised on only one side of its gate. The offer row is tapped signed out, where sign-up starts, and signed in but unpaid, where `pendingReload` is set and redeemability stays 0. No test taps the offer as a paid user and checks that the redeem dialog actually opens. The buy row on a tour is tapped only by an unpaid user, who gets the `ProductUnlockDialog`. No test checks that a paid user is spared that prompt.

Sign-up results are only ever delivered as `Activity.RESULT_OK`. Both `signedOutOfferTapAsksForSignInAndTheResultReloads` and `tourCheckAvailabilityAsksForSignInThenOpensTheBookingPage` pass `RESULT_OK` to `receiveResult`. Then they wait for a new `merchantInfo` or a `BuyPageDialog`. The opposite case, a user who backs out of sign-up, is where a careless result handler would still reload or still pop the booking dialog. Nothing pins it today.

The heart has a similar gap. `heartSavesTheDetailWhichOpensOffline` signs in, taps once and checks `isSelected()`. A second tap that should clear the heart is never tried. A signed-out tap is never tried either. The deep-link test asserts that a deep-linked tour hides the heart. The complementary fact, that the same kinds of item opened from a list keep it shown, is unchecked. A change that hid the heart for every tour would pass the suite.

Two smaller gaps sit in existing tests. `heroArrowsPageTheGallery` checks that the back arrow is visible on page 1. It never checks that the arrow is not visible on page 0, before the first click and after returning. `locationsRowListsOutletsAndPickingOneRetitlesTheRow` picks position 1 and checks the new name. It never shows that picking position 0 again restores the first outlet, so a handler that ignored index 0 would go unnoticed. `expiredSessionLogsOut` also binds `detail` without using it. It proves the user id is cleared, but not that the screen survives the sign-out and still shows the merchant.

I want to close these gaps with new cases that reuse the helpers the class already relies on. These are `open`, `merchant`, `tour`, `row`, `position`, `tapRow`, `next`, `front`, `settle`, `await`, `signIn`, `backend.setPaid(EMAIL)` and `ShadowDialog.getShownDialogs()`. The relevant branches live in the screen and its dialogs, not in the base class, so no new helper is needed. Every dialog type I check for is already imported: `RedeemOfferDialog`, `BuyPageDialog` and `ProductUnlockDialog`. No import has to change.

For the paid offer tap I mark the account paid and sign in before opening merchant 105. This is the same merchant whose offer reaches redeemability 3 after the unlock in the existing test. I assert that redeemability is already 3 on first load. I take the items list as it stands, tap the offer row, and expect a `RedeemOfferDialog` in front. `pendingReload` must stay false, and `items` must still be the same object. The identity check is the same one the class uses for reloads, only inverted. The items list must not be replaced when nothing needed unlocking.

For cancelled sign-up I write two cases. In the first, merchant 102 is opened signed out and the offer row is tapped. The sign-up intent is checked as before and answered with `Activity.RESULT_CANCELED`. There is no new object to await, so I settle for 1000 ms, shorter than the 3000 ms limit the existing reload tests allow. Then I assert that `merchantInfo` is the very object held before and that no `RedeemOfferDialog` has been shown. The title must still read "Trattoria Sole", which is how merchant 102 is titled in the home-tile case. Today this path has no test at all. Under the new case, a handler that reloaded on any result would fail the identity assertion. The second case does the same for tour 901's "check availability" button. After the cancel, no `BuyPageDialog` may have been shown, and the bottom bar stays visible.

For the paid buy row I open tour 901 as a paid, signed-in user and tap `tv_buy_button` in row 22. I expect a `BuyPageDialog` in front and no `ProductUnlockDialog` among the shown dialogs. I deliberately do not assert anything about reloads after dismissing the booking dialog. The existing code gives no hint either way, and a test should not invent that contract.

The heart gets two cases. The first signs in, saves merchant 103, and taps again. After the same 1500 ms settle the save uses, `isSelected()` must be false. A fresh open of the same merchant must also show the heart cleared, so the removal reached the backend and not just the view. The second taps the heart while signed out. It expects the sign-up screen as the next intent, and expects the heart to stay unselected after a short settle. That matches how the offer row behaves signed out.

The list-opened heart case opens merchant 101 and tour 902 directly. For each it asserts `favouriteIcon` is `View.VISIBLE` and not selected, since nobody is signed in. Tour 902 is the same item the deep-link case opens with the heart hidden. Together the two cases show that the deep link is what hides it.

In the gallery test I add an assertion that `iv_back_img` is not `View.VISIBLE` while the pager sits on page 0. I check this both before the first click and after the back arrow returns the pager to 0. I use "not visible" rather than a specific `GONE` or `INVISIBLE`. Either is a correct way to hide the arrow, and I do not want to tighten beyond the behaviour that matters.

In the locations test I record `detail.adapter.location.getName()` before opening the dialog. I assert it differs from "Al Fanar Al Seef", so the later comparison means something. After the existing pick at position 1, I reopen the dialog from row 13 and pick position 0. Both the adapter's location and the locations row's `tv_locations` text must equal the recorded first name. As an example, the first pick gives "Al Fanar Al Seef", as today. The second pick must give back whatever the adapter held at load. Under the present lines that round trip is never exercised. I do not assert what the row's text is at load, because it may show a summary rather than an outlet name.

In the expired-session test I use the otherwise idle `detail`. The screen must not be finishing, and `title(detail)` must still read "Al Fanar Restaurant" after the sign-out. Losing the session should drop the user to guest, not tear down the page.

Finally, the class comment says what the tests detect and how. I extend it with two sentences saying gated actions are tested on both sides, and that a cancelled sign-up must leave no dialog and no reload. That way a reader knows why the identity checks sometimes assert sameness. No existing assertion is loosened or dropped, and no helper name or behaviour other files might use is touched.

@@ -5,6 +5,9 @@
  * reload is detected by identity: merchantInfo or items must become a different object than the
  * one held before, polled by await with a 3000 ms limit. Several tests sign in or mark the account
  * paid on the shared backend before acting, and one stops the backend to test the offline copy.
+ * Each gated action is tested on both sides of its gate: signed out, signed in but unpaid, and
+ * paid. A sign-up that is cancelled must leave the screen as it was, with no dialog and no reload;
+ * those tests check that merchantInfo stays the very same object.
  */
 package jobs.merchant;
 
@@ -102,6 +105,18 @@
     }
 
     @Test
+    public void merchantAndTourOpenedFromAListShowTheHeart() {
+        // Only a deep-linked tour hides the heart; the same kinds of item opened from a list keep
+        // it shown, and unselected while nobody is signed in.
+        ActivityMerchantDetail restaurant = open(merchant(101));
+        assertEquals(View.VISIBLE, restaurant.favouriteIcon.getVisibility());
+        assertTrue(!restaurant.favouriteIcon.isSelected());
+        ActivityMerchantDetail walk = open(tour(902));
+        assertEquals(View.VISIBLE, walk.favouriteIcon.getVisibility());
+        assertTrue(!walk.favouriteIcon.isSelected());
+    }
+
+    @Test
     public void itemNoLongerServedClosesWithResultOk() {
         // For an item the backend no longer serves, the screen finishes at once with RESULT_OK
         // rather than showing an empty page.
@@ -187,6 +202,9 @@
         ActivityMerchantDetail detail = open(merchant(101));
         settle(500);
         assertEquals(null, UserSession.getStringPref("user_id", null));
+        // Signed out, the screen stays open and still shows the merchant as a guest would see it.
+        assertTrue(!detail.isFinishing());
+        assertEquals("Al Fanar Restaurant", title(detail));
     }
 
     @Test
@@ -211,8 +229,28 @@
     }
 
     @Test
+    public void paidOfferTapOpensTheRedeemDialogWithoutMarkingAReload() {
+        // Signed in and paid, the offer is redeemable from the first load: the tap opens the
+        // redeem dialog and leaves nothing pending to reload.
+        backend.setPaid(EMAIL);
+        signIn();
+        ActivityMerchantDetail detail = open(merchant(105));
+        assertEquals(3, ((ModelMerchantOffer) detail.items.get(position(detail, 7))).getRedeemability());
+        Object before = detail.items;
+        tapRow(detail, position(detail, 7));
+        settle(200);
+        assertTrue(front() instanceof RedeemOfferDialog);
+        assertTrue(!detail.pendingReload);
+        // Nothing needed unlocking, so the items list is still the same object.
+        assertTrue(detail.items == before);
+    }
+
+    @Test
     public void locationsRowListsOutletsAndPickingOneRetitlesTheRow() {
         ActivityMerchantDetail detail = open(merchant(101));
+        // The outlet the screen starts on, to be picked again at the end.
+        String first = detail.adapter.location.getName();
+        assertTrue(first, !"Al Fanar Al Seef".equals(first));
         row(detail, 13).performClick();
         settle(200);
         MerchantLocationDialog dialog = (MerchantLocationDialog) front();
@@ -224,6 +262,13 @@
         assertEquals("Al Fanar Al Seef", detail.adapter.location.getName());
         // The chosen outlet becomes the adapter's location and the locations row's text.
         assertEquals("Al Fanar Al Seef", text(row(detail, 13).findViewById(R.id.tv_locations)));
+        // Opening the dialog again and picking position 0 returns the row to the first outlet.
+        row(detail, 13).performClick();
+        settle(200);
+        ((ListView) front().findViewById(R.id.lv_other_locations)).performItemClick(null, 0, 0);
+        settle(300);
+        assertEquals(first, detail.adapter.location.getName());
+        assertEquals(first, text(row(detail, 13).findViewById(R.id.tv_locations)));
     }
 
     @Test
@@ -234,6 +279,8 @@
         // The gallery needs more than one image for the arrows and page indicator to be shown.
         assertTrue(pager.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, header.findViewById(R.id.indicator_merchant_pager).getVisibility());
+        // On the first page there is nothing to go back to, so the back arrow is not shown.
+        assertTrue(header.findViewById(R.id.iv_back_img).getVisibility() != View.VISIBLE);
         header.findViewById(R.id.iv_next_img).performClick();
         settle(500);
         // The next arrow moves the pager from page 0 to page 1 and shows the back arrow, which
@@ -243,6 +290,8 @@
         header.findViewById(R.id.iv_back_img).performClick();
         settle(500);
         assertEquals(0, pager.getCurrentPosition());
+        // Back on the first page, the back arrow is hidden again.
+        assertTrue(header.findViewById(R.id.iv_back_img).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -342,6 +391,20 @@
     }
 
     @Test
+    public void cancelledSignInAfterCheckAvailabilityOpensNoBookingPage() {
+        ActivityMerchantDetail detail = open(tour(901));
+        detail.bottomButton.performClick();
+        Intent signUp = next(detail);
+        assertEquals(SignUpFragmentActivity.class.getName(), signUp.getComponent().getClassName());
+        // The user backs out of sign-up: no booking dialog may follow, and the bar stays shown.
+        shadowOf(detail).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BuyPageDialog).count());
+        assertEquals(View.VISIBLE, detail.bottomContainer.getVisibility());
+        assertEquals(detail.getString(R.string.check_availability), detail.bottomButton.getText().toString());
+    }
+
+    @Test
     public void unpaidUserTappingTheBuyRowGetsTheUnlockPromptAndItsCloseReloads() {
         signIn();
         ActivityMerchantDetail detail = open(tour(901));
@@ -356,6 +419,18 @@
     }
 
     @Test
+    public void paidUserTappingTheBuyRowOpensTheBookingPage() {
+        backend.setPaid(EMAIL);
+        signIn();
+        ActivityMerchantDetail detail = open(tour(901));
+        // A paid tap on the buy row goes straight to the booking dialog; the unlock prompt is
+        // never shown.
+        row(detail, 22).findViewById(R.id.tv_buy_button).performClick();
+        assertTrue(front() instanceof BuyPageDialog);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProductUnlockDialog).count());
+    }
+
+    @Test
     public void signedOutOfferTapAsksForSignInAndTheResultReloads() {
         ActivityMerchantDetail detail = open(merchant(102));
         tapRow(detail, position(detail, 7));
@@ -370,6 +445,22 @@
         shadowOf(detail).receiveResult(signUp, Activity.RESULT_OK, null);
         await(() -> detail.merchantInfo != before, 3000);
         assertTrue(detail.merchantInfo != before);
+    }
+
+    @Test
+    public void cancelledSignInAfterAnOfferTapLeavesTheMerchantAsItWas() {
+        ActivityMerchantDetail detail = open(merchant(102));
+        tapRow(detail, position(detail, 7));
+        Intent signUp = next(detail);
+        assertEquals(SignUpFragmentActivity.class.getName(), signUp.getComponent().getClassName());
+        Object before = detail.merchantInfo;
+        // A cancelled sign-up must not reload: there is no new object to wait for, so the test
+        // settles and then checks that merchantInfo is still the same object.
+        shadowOf(detail).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertTrue(detail.merchantInfo == before);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RedeemOfferDialog).count());
+        assertEquals("Trattoria Sole", title(detail));
     }
 
     @Test
@@ -393,4 +484,32 @@
             backend.start();
         }
     }
+
+    @Test
+    public void heartTappedAgainRemovesTheSavedDetail() {
+        signIn();
+        ActivityMerchantDetail detail = open(merchant(103));
+        detail.favouriteIcon.performClick();
+        settle(1500);
+        assertTrue(detail.favouriteIcon.isSelected());
+        // A second tap removes the saved detail and clears the heart.
+        detail.favouriteIcon.performClick();
+        settle(1500);
+        assertTrue(!detail.favouriteIcon.isSelected());
+        // Opened again, the merchant shows the heart cleared, so the removal reached the backend.
+        ActivityMerchantDetail again = open(merchant(103));
+        settle(500);
+        assertTrue(!again.favouriteIcon.isSelected());
+    }
+
+    @Test
+    public void signedOutHeartAsksForSignInAndSavesNothing() {
+        ActivityMerchantDetail detail = open(merchant(103));
+        // Signed out, the heart only starts sign-up; nothing is saved and the heart stays clear.
+        detail.favouriteIcon.performClick();
+        Intent signUp = next(detail);
+        assertEquals(SignUpFragmentActivity.class.getName(), signUp.getComponent().getClassName());
+        settle(500);
+        assertTrue(!detail.favouriteIcon.isSelected());
+    }
 }
